The video list for a folder always comes out newest taken first, and there is no way to change it. Someone looking for an old clip, or for the file eating up storage, has to scroll the whole folder. The screen should let the user pick how the folder is ordered: newest first, oldest first, by file name, or largest first. The choice should survive a rotation and be kept by the refresh action. Opening a folder without picking anything must still show newest first, exactly as it does now.

Today `getVideoList` asks the media store for every video in the bucket named by the "folder" extra. It hard-codes `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as the sort argument of the query. It copies each row into a `Model_Video` and installs a new `ListVideos` adapter. The only menu action is refresh, and it calls `getVideoList(folder)` again with that same fixed order. The ordering is fixed in the query string, so the user has nothing to control it with.

The query already gives me what other orderings need. `SIZE` is in the projection, and `DISPLAY_NAME` is a standard media column that can be used in the sort clause without being projected. Because the order is applied in the query, I do not need to sort the model list in Java. I can swap the sort string and let the provider do the work. This keeps the adapter untouched, and it means every order sees exactly the same rows. That matters because `ListVideos` lives elsewhere and I don't want to change what it receives, only the sequence.

I considered sorting `list` in memory with a comparator after the cursor loop. That would need getters on `Model_Video` that this code doesn't call today. It would also mean comparing paths instead of display names. Passing a different ORDER BY is simpler and stays inside what the file already does. So I keep a small table of sort clauses indexed by an int field, `sortOrder`, and use `SORT_ORDERS[sortOrder]` in place of the literal. A parallel table holds the menu titles. Index 0 is `DATE_TAKEN DESC`, the same text as now, so the default behaviour is identical. Index 1 is `DATE_TAKEN ASC`. Index 2 is `DISPLAY_NAME COLLATE NOCASE ASC`, so "a.mp4" and "B.mp4" sort the way a person expects rather than by code point. Index 3 is `SIZE DESC`.

For the menu I cannot add entries to the `refresh_list` resource from here. Instead I build a submenu in code right after inflating it. `menu.addSubMenu("Sort by")` gives the parent. Then one item per title goes into a dedicated group, with ids `Menu.FIRST + i` and the index as the ordering. `setGroupCheckable(SORT_GROUP, true, true)` makes the group a single-choice set, so the platform draws radio marks and checking one unchecks the others. The item for the current `sortOrder` is checked when the menu is created. Since `onCreateOptionsMenu` runs after `onCreate`, a restored order is already in the field by then.

The ids `Menu.FIRST` through `Menu.FIRST + 3` are small ints. Generated resource ids like `R.id.refresh` sit in the high application range, so they cannot collide. I still dispatch on the group id rather than the item id, because that is the sturdier test. `SORT_GROUP` is `Menu.FIRST`, which differs from `Menu.NONE`, the group that inflated items and the submenu parent get by default. Tapping the "Sort by" parent therefore matches neither branch and falls through to `super`, as any unknown item does today.

In `onOptionsItemSelected` the refresh branch stays first and unchanged. An `else if` handles the sort group. It turns the item id back into an index with `item.getItemId() - Menu.FIRST`. If that index differs from the current one, it stores it, checks the item and calls `getVideoList(folder)`. If the user picks the order already in force, nothing reruns. The branch returns true because the item was handled. Refresh keeps falling through to `super` as before, so its result does not change.

Refresh needs nothing special to keep the chosen order. `getVideoList` reads `sortOrder` from the field, so a refresh after choosing "Largest first" reruns the same query in the same order. I reword the refresh comment to say this. The comment above the query also claims the rows are "sorted by date taken, newest first", which becomes false. I change it to say the order comes from the menu and defaults to newest taken first. The class header comment gains a sentence about the sort choice for the same reason.

To survive rotation, `onSaveInstanceState` writes `sortOrder` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before the first `getVideoList(folder)` call. The recreated screen then queries in the chosen order straight away instead of flashing the default first. The default when the key is missing is `DEFAULT_SORT`, which is 0. Only this class writes the key, and it writes only valid indices, so I don't add a range check. I don't use shared preferences. The ask is that the choice survives rotation and refresh, not that it becomes an app-wide setting, and a new stored preference would be a larger commitment than the task needs.

Here is an example. Say the bucket holds two videos. "b.mp4" was taken at 100 and is 5 MB. "A.mp4" was taken at 200 and is 2 MB. With the present lines the list is always A.mp4 then b.mp4. With the new lines and no choice made, `sortOrder` is 0 and the query string is `datetaken DESC`, so the result is again A.mp4 then b.mp4. Choosing "Oldest first" gives b.mp4, A.mp4. "Name A-Z" uses NOCASE, so it gives A.mp4 then b.mp4. Without NOCASE the uppercase name would still come first here, but "a.mp4" against "B.mp4" would come out wrong. "Largest first" gives b.mp4, A.mp4.

Some edge cases. Ties on size or date keep whatever order the provider produces, as ties on date taken do today. Videos with no `DATE_TAKEN` land wherever the provider puts nulls, which is the same behaviour as now but also at the other end for ascending. The null-cursor path is untouched: no adapter is set and the earlier adapter stays. Choosing a new order on a folder whose query fails therefore leaves the old list showing, in the old order, while the radio mark shows the new choice. That is acceptable, and a later refresh picks it up. The titles are literal English strings because I cannot add string resources from this class alone. That matches the hard-coded "folder" extra key style, though translating them later would mean moving them into resources.

Nothing about `adapter` changes. It is still a public field assigned synchronously inside `getVideoList`. Launching the activity with a "folder" extra and reading `activity.adapter` gives the same object type at the same moment as before, built from rows in the same default order. The only new imports are `android.view.SubMenu`, and `android.os.Bundle` already covers the saved state.

A test should launch the activity, select the sort item with index 1 through the options menu, and assert that the rows handed to the new adapter come in ascending date-taken order. It should recreate the activity and check that the order is still index 1 and that refresh keeps it. It should also confirm that a plain launch with no choice still yields newest first. That pins down that the default query string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one media-store bucket, named by the "folder" extra, newest taken first, in
  * a vertical RecyclerView under a banner ad. onCreate adds the banner and runs the query. The
- * refresh menu item reruns the same query and installs a fresh adapter.
+ * refresh menu item reruns the same query and installs a fresh adapter. A "Sort by" submenu lets
+ * the user reorder the folder; the choice is kept across refreshes and rotation.
  */
 package sytelio.videoplayer;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -30,6 +32,24 @@
     private AdView fbAdView;
     private LinearLayout fbAd;
 
+    private static final String STATE_SORT = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int DEFAULT_SORT = 0;
+    // Query sort clauses, indexed by sortOrder; index 0 is the historical newest-taken-first order.
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DATE_TAKEN + " DESC",
+            MediaStore.Video.Media.DATE_TAKEN + " ASC",
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.MediaColumns.SIZE + " DESC"
+    };
+    private static final String[] SORT_TITLES = {
+            "Newest first",
+            "Oldest first",
+            "Name A-Z",
+            "Largest first"
+    };
+    private int sortOrder = DEFAULT_SORT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,10 @@
         setContentView(R.layout.activity_videos);
 
         fbAd = findViewById(R.id.fbAd);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, DEFAULT_SORT);
+        }
 
         folder = getIntent().getStringExtra("folder");
         videoList = findViewById(R.id.videoList);
@@ -76,9 +100,9 @@
 
 
         // The bucket name is passed as a selection argument rather than joined into the SQL text,
-        // and rows are sorted by date taken, newest first.
+        // and rows are sorted by the order picked from the menu, newest taken first by default.
         Cursor cursor = getApplicationContext().getContentResolver().query(videos, projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?",
-                new String[]{bucket_name}, MediaStore.Video.Media.DATE_TAKEN +" DESC");
+                new String[]{bucket_name}, SORT_ORDERS[sortOrder]);
 
         // When the query returns null, no adapter is set and any earlier adapter stays in place.
         if (cursor != null) {
@@ -106,15 +130,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_list,menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        // Single-choice group: checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh repeats the query for the same folder passed at launch.
+        // Refresh repeats the query for the same folder passed at launch, keeping the chosen order.
         if(item.getItemId() == R.id.refresh){
             getVideoList(folder);
+        } else if (item.getGroupId() == SORT_GROUP) {
+            // A different order reruns the query for the same folder; picking the current one does nothing.
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                item.setChecked(true);
+                getVideoList(folder);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
 }
